The login-dashboard request lets callers read the token and the login name and ask whether each exists, but nothing says which kind of login the request actually asks for. Every handler has to combine the two exists checks itself. Those checks count an empty or whitespace-only token as present. They also report false when reading the value fails, so a broken request looks the same as a request that simply has no credentials. I want one query on the request that tells whether it carries a token, a login name or neither. It should ignore blank values and report read failures instead of hiding them.

Today the request fills a nested `__CenBdiLoginDashboard__` from the document element and exposes two values, `getToken` and `getLoginName`. Each getter has a companion `existsToken` or `existsLoginName`. Both companions work the same way: they call the getter, compare the result with null, and turn an `InvalidRequest` into false. That is all a caller gets, so a servlet deciding how to log a user in must call both exists methods and apply its own priority.

The current checks have two concrete weaknesses for that decision. First, they only compare against null. A token sent as an empty element, or as a few spaces, makes `existsToken` return true, and the caller then tries a token login with nothing usable in it. Second, the catch of `InvalidRequest` means a value that cannot be read is reported exactly like a missing one. The header comment already states this as intended behaviour of the exists checks, so I do not want to change those methods. Other code probably relies on their never throwing.

I will add a separate query that classifies the request. It consists of a small nested enum, `LoginMode`, with `TOKEN`, `LOGIN_NAME` and `NONE`, and a method `getLoginMode()` that declares `throws InvalidRequest` like the getters do. A token that is non-null and not blank after trimming gives `TOKEN`. Otherwise a login name that passes the same test gives `LOGIN_NAME`. Otherwise the result is `NONE`. I put the token first because a token is the stronger proof of an existing login, and a request that carries both most likely comes from a client resuming a session. The convenience `hasCredentials()` simply compares the mode with `NONE`. A private static `hasText` holds the blank test so both branches use the same rule.

I considered two alternatives. One is to change the exists methods so they ignore blanks. That would silently change results that callers get today, so I rejected it. The other is to put a check into `validateMandatoryFields` that fails when neither value is present. That would need a way of building a `MissingMandatoryFieldException` that this class nowhere uses. It would also turn a question into a rejection, and some dashboard flows may legitimately arrive without either value. A query leaves that policy to the caller. The enum is nested in the class because it only describes this request, and adding it to the interface would make it visible to every other implementation.

Edge cases follow from the ordering. When the token has text, the login name is never read, so an `InvalidRequest` from the login name does not surface in that case. That is acceptable, because the answer is already decided. When the token is null or blank, the login name is read and any `InvalidRequest` propagates. A token whose read throws propagates at once, even if the login name is fine, since a damaged token should not quietly fall back to a name login. Whitespace is judged with `trim()`, so tabs and newlines around an otherwise empty value count as blank. Returned values are not altered: `getToken` and `getLoginName` still return exactly what was filled.

Here are two examples. With a token of `""` and a login name of `"alice"`, the current code gives true for both `existsToken` and `existsLoginName`, so a caller that checks the token first would attempt a token login with an empty string. The new `getLoginMode()` gives `LOGIN_NAME`. With a token of `"   "` and no login name, `existsToken` is still true, while `getLoginMode()` gives `NONE` and `hasCredentials()` gives false. Both exists methods keep their current answers in each case.

Nothing else in the class has to change. The constructor and `setDocument` already rebuild `mainObject` through `initialize`, and the new query reads only through the getters, so it always reflects the current document. I will also extend the header comment so it mentions the classification alongside the exists checks. Otherwise it would describe only half of what the class now offers.

Tests should pin down five cases. A token with text beats a login name with text. A blank token falls through to the login name. Both blank or both null give `NONE`. An `InvalidRequest` from the token read propagates out of `getLoginMode` while `existsToken` still returns false. After `setDocument` with a different document, the mode follows the new content.

@@ -3,6 +3,8 @@
  * a nested __CenBdiLoginDashboard__ object from the document's root element, and the active
  * session held by the request base class is then copied into it. The token and login name are read
  * from that nested object, and each has an exists check that does not throw InvalidRequest.
+ * A login-mode query classifies the request as a token login, a login-name login or neither,
+ * ignoring blank values and passing read failures on to the caller.
  */
 package com.cydenex.ocen.bdi.dashboard.servlets;
 
@@ -19,6 +21,16 @@
 public class CenBdiLoginDashboardRequestDOMImpl extends RequestDOMImp implements ICenBdiLoginDashboardRequest
 {	
 	private ICenBdiLoginDashboardRequest.__CenBdiLoginDashboard__ mainObject;
+	
+	/**
+	 * Which credential the request carries for the dashboard login.
+	 */
+	public enum LoginMode
+	{
+		TOKEN,
+		LOGIN_NAME,
+		NONE
+	}
 	
 	public CenBdiLoginDashboardRequestDOMImpl(Document myDocument)
 	{
@@ -68,6 +80,27 @@
 		((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
 	}
 	
+	public LoginMode getLoginMode() throws InvalidRequest
+	{
+		// A token wins over a login name when both are given. Blank values count as absent, and
+		// an InvalidRequest from reading a value is passed on instead of being read as absence,
+		// unlike existsToken and existsLoginName.
+		if(hasText(getToken()))
+		{
+			return LoginMode.TOKEN;
+		}
+		if(hasText(getLoginName()))
+		{
+			return LoginMode.LOGIN_NAME;
+		}
+		return LoginMode.NONE;
+	}
+	
+	public boolean hasCredentials() throws InvalidRequest
+	{
+		return getLoginMode()!=LoginMode.NONE;
+	}
+	
 	public String getToken() throws InvalidRequest
 	{
 		return mainObject.getToken();
@@ -102,5 +135,9 @@
 		return toReturn;
 	}
 	
+	private static boolean hasText(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
 
 }
